The background service can be started but has no way to be stopped on purpose. Any start command sent to it, whatever it carries, relaunches the main screen, posts the player notification again and marks the service as running. Nothing cancels the tasks it keeps when it goes away, and the running flag stays set after the service is destroyed, so the main screen goes on believing it is alive. We want a supported way for the app to ask the service to shut down cleanly, with its tasks cancelled and its foreground notification removed.

Today onStartCommand treats every call the same way. It stores the instance, installs the crash callback, checks the memory class, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, initialises and shows the player notification, calls startForeground(1, notification), registers the receivers if the static receiversRegistered flag is false, and sets running to true. It never looks at the intent. A caller who wants the service gone has no command it can send. Sending one would bring the activity back to the front and repost the notification.

The service also keeps ServiceTask objects in activeTasks, keyed by int. removeTask and cancelTaskById cancel them one at a time. Nothing cancels what is left when the service ends. onDestroy only unregisters the two receivers and resets receiversRegistered. Any task still in the array outlives the service that owned it. running is not touched in onDestroy either, and MainActivity reads that flag to decide whether to start the service. After a destroy it would skip the launch and build its screen against a service that no longer exists.

The feature I want is a stop command that goes through the normal start path. I add a public ACTION_STOP action string and a static requestStop(Context) helper that sends it. Callers do not build the intent themselves. In onStartCommand, an intent carrying that action is handled before anything else and returns right away. It never reaches the activity relaunch, the notification or the receiver registration. The stop path cancels every kept task, calls stopForeground(true) so notification 1 leaves the foreground, clears running and calls stopSelf(). It returns START_NOT_STICKY, the same value as the normal path, so a stopped service is not brought back by the system.

I considered a static method that reaches into getInstance() and tears the service down directly. The file already offers that style through cancelTask and cancelTaskById. But stopping a service belongs on its own thread of commands. stopSelf and stopForeground must be called by the service itself, and going through startService keeps the order of commands intact. A stop sent after a start is handled after it. I also considered a boolean extra on the existing intent, but an action string is what the platform filters and compares on, and it reads clearly in onStartCommand.

requestStop checks running first and does nothing when it is false. Without that check, a stop request while no service exists would create a brand-new service just to destroy it. On recent Android versions a background startService of a service that is not yet running may also be refused. While running is true the service is already in the foreground, so the start command is allowed.

Cancelling all tasks gets its own private method, cancelAllTasks, used by both the stop path and onDestroy. It first copies the values out of activeTasks into an array, then clears the SparseArray, then calls cancel() on each non-null task. The copy-then-clear order matters. If a task's cancel() calls back into removeTask, which MediaBinder can probably trigger through cancelTaskById, the lookup finds nothing and returns quietly. The array I am walking is not changed under me.

onDestroy needs two further changes. It now calls cancelAllTasks and sets running to false, so MainActivity starts a fresh service next time instead of trusting a stale flag. It also only unregisters the receivers when receiversRegistered is true. This guard becomes necessary because of the new path. If a stop command reaches a service that was not running, that instance returns before registering anything, stopSelf destroys it, and the old unconditional unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. The reset of receiversRegistered moves inside the guard, and its comment still holds there.

I leave the static instance alone on both paths. Settings calls MainService.getInstance().startActivity(...) without a null check. Clearing the instance on destroy would turn a call that works today into a NullPointerException. The stop path also skips setInstance, so a stop command does not install a service that is about to die as the current instance.

Now an example under the current lines. The service is running with tasks 3 and 7 in activeTasks, and something sends an intent with the new action. onStartCommand ignores the action. MainActivity is started again, showMainNotification runs again, startForeground(1, notification) is repeated, receivers are skipped because receiversRegistered is true, and running stays true. Both tasks keep running. If the system later destroys the service, the receivers are unregistered but tasks 3 and 7 stay uncancelled and running is still true.

The same case under the new lines: the stop branch runs first. cancelAllTasks copies the two tasks, clears the array and cancels both. stopForeground(true) removes the foreground notification, running becomes false and stopSelf() ends the service. onDestroy then finds an empty array, unregisters both receivers because the flag is true, sets the flag false and leaves running false. The next MainActivity launch sees !running and starts the service again, as on a cold start.

A normal start intent with no action, or any other action, follows exactly the same path as before. The check is ACTION_STOP.equals(intent.getAction()), which is false for a null action. The intent itself is null-checked first, because onStartCommand can receive a null intent when the service is restarted after its process has gone away, even though this service is not sticky. Start's startService(new Intent(this, MainService.class)) therefore behaves as it does today, and StartTest's expectation that running is true after a start is unaffected. DownloadTabTest assigns running directly, and the field keeps its name, type and visibility.

PlayerNotification.showMainNotification may post its own notification separately from the one passed to startForeground. stopForeground(true) removes the foreground one under id 1. Whether the player notification needs its own dismissal probably depends on that class and still has to be checked. I do not call anything on it I cannot see used here. The header comment and the javadoc on running both describe the flag and the start command, so both are updated. Running is now cleared in onDestroy, and a start command with the stop action takes the other branch.

A test should pin down several things. A stop intent after a normal start leaves running false and does not start MainActivity a second time. Tasks registered in activeTasks are cancelled and the array is empty afterwards. A stop intent delivered to a service that never started is destroyed without an exception from unregisterReceiver. requestStop does not start the service when running is false. A plain start after a stop registers the receivers again, since receiversRegistered was reset.

@@ -4,7 +4,9 @@
  * devices, relaunches MainActivity in a new task and posts the player notification as its
  * foreground notification. It registers the headset and Bluetooth A2DP receivers once, and the
  * running flag set last is what MainActivity checks. It also keeps ServiceTask objects by int id,
- * which other classes read or cancel through the static helpers.
+ * which other classes read or cancel through the static helpers. A start command carrying the
+ * stop action takes none of these steps: it cancels every kept task, leaves the foreground and
+ * stops the service, which then clears the running flag.
  */
 package com.torsario.myeslpod;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.bluetooth.BluetoothA2dp;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -32,10 +35,16 @@
 
 public class MainService extends Service {
     /**
-     * Set at the end of onStartCommand; MainActivity reads it to choose between launching this
-     * service and building its screen.
+     * Set at the end of onStartCommand and cleared when the service stops or is destroyed;
+     * MainActivity reads it to choose between launching this service and building its screen.
      */
     static boolean running = false;
+
+    /**
+     * Action of a start command that stops the service instead of starting it. Send it through
+     * requestStop rather than building the intent by hand.
+     */
+    public static final String ACTION_STOP = "com.torsario.myeslpod.action.STOP";
 
     private HeadsetReceiver headsetReceiver = new HeadsetReceiver();
     private BluetoothReceiver bluetoothReceiver = new BluetoothReceiver();
@@ -60,6 +69,20 @@
 
     public static MainService getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks the running service to stop. Does nothing when the service is not running, so the stop
+     * command never creates a service only to destroy it again.
+     */
+    public static void requestStop(Context context) {
+        if (!running) {
+            return;
+        }
+
+        Intent stopIntent = new Intent(context, MainService.class);
+        stopIntent.setAction(ACTION_STOP);
+        context.startService(stopIntent);
     }
 
     public static void setServiceState(int state) {
@@ -100,6 +123,26 @@
             task.cancel();
 
             activeTasks.delete(id);
+        }
+    }
+
+    /**
+     * Cancels every kept task and empties activeTasks. The tasks are copied out and the array is
+     * cleared before any cancel runs, so a task that removes itself while cancelling finds nothing.
+     */
+    private void cancelAllTasks() {
+        int count = activeTasks.size();
+        ServiceTask[] tasks = new ServiceTask[count];
+        for (int i = 0; i < count; i++) {
+            tasks[i] = (ServiceTask) activeTasks.valueAt(i);
+        }
+
+        activeTasks.clear();
+
+        for (ServiceTask task : tasks) {
+            if (task != null) {
+                task.cancel();
+            }
         }
     }
 
@@ -114,6 +157,22 @@
         }
     }
 
+    /**
+     * Handles a start command carrying ACTION_STOP: cancels the kept tasks, leaves the foreground,
+     * clears the running flag and stops the service. MainActivity is not relaunched.
+     */
+    private int stopFromCommand() {
+        cancelAllTasks();
+
+        stopForeground(true);
+
+        running = false;
+
+        stopSelf();
+
+        return START_NOT_STICKY;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Below Jelly Bean no binder is built, so binding returns whatever binder already holds,
@@ -129,14 +188,26 @@
     public void onDestroy() {
         super.onDestroy();
 
-        unregisterReceiver(headsetReceiver);
-        unregisterReceiver(bluetoothReceiver);
-        // a service started again in this process registers its own
-        receiversRegistered = false;
+        cancelAllTasks();
+
+        // a service stopped before it registered anything has nothing to unregister
+        if (receiversRegistered) {
+            unregisterReceiver(headsetReceiver);
+            unregisterReceiver(bluetoothReceiver);
+            // a service started again in this process registers its own
+            receiversRegistered = false;
+        }
+
+        running = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // a stop command skips the whole start sequence below
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            return stopFromCommand();
+        }
+
         setInstance(this);
         installCrashHandler();
 
